The image view that scales small images up with adjustViewBounds ignores the maxWidth and maxHeight set on it. When the width is given and the height is free, a wide screen can stretch a picture far taller than the cap the layout asks for. The same happens with a fixed height and a free width. A plain ImageView with adjustViewBounds respects these limits. This view should respect them too, while still keeping the image's aspect ratio. Layouts that set no maximum should measure exactly as they do today.

When adjustViewBounds is on and the drawable has a positive intrinsic size, onMeasure picks one side from the measure spec and derives the other from the image's ratio. In the first branch the width is taken as widthSize, whether the width mode is EXACTLY or AT_MOST. The height is then computed from that width, excluding padding. The only thing that can pull it back is an AT_MOST height spec: the check `heightMode == MeasureSpec.AT_MOST && height > heightSize`. The second branch mirrors this with the sides swapped. Nowhere does the code consult the view's own maxWidth or maxHeight. A caller who sets them gets no effect as soon as this override takes the custom path, which is exactly the path this class exists for.

The cause is simple: the caps come only from the spec. A non-exact side can be bounded by two things, the AT_MOST size and the view's maximum. A side that is unspecified can be bounded only by the maximum. Both of those have to become one limit before the comparison.

I fold that into one small static helper, sizeLimit(mode, size, max). For EXACTLY it returns the spec size unchanged. For AT_MOST it returns the smaller of the spec size and the maximum. For UNSPECIFIED it returns the maximum alone, because the spec size carries no meaning there. Each branch uses it twice. Once, it sets the starting value of the known side, so an AT_MOST width is held to maxWidth and an EXACTLY width stays as given. Once more, it gives the limit for the derived side, replacing the AT_MOST-only check. When the derived side exceeds that limit, it is clamped and the known side is recomputed from the ratio, as the present code already does for the AT_MOST cap. I prefer this to two extra if-blocks per branch. The two branches are symmetric, and one helper keeps the symmetric rules identical.

The maximum is compared against the full measured size, padding included. That matches how ImageView applies maxWidth to its desired size with padding added, so a layout moving from a plain ImageView sees the same meaning. ImageView's defaults for the maxima are Integer.MAX_VALUE. With nothing set, the limit for an unspecified side is that value, which no computed size can exceed, so the clamp never fires. For an AT_MOST side, Math.min with MAX_VALUE returns the spec size, which is the present behaviour. The one known caller only constructs the view with a context and probably sets no maximum, so its measuring should not move. getMaxWidth and getMaxHeight belong to ImageView from API 16. The project's minimum SDK is probably at or above that, but that still has to be checked.

An example with a 200x100 image and no padding: width EXACTLY 300, height UNSPECIFIED, and maxHeight 120. Today the width is 300, the height is 300*100/200 = 150, and no AT_MOST cap applies, so the view measures 300x150. With the change the height limit is 120. The height is clamped to 120 and the width becomes 120*200/100 = 240, giving 240x120. A second case: width AT_MOST 300, height UNSPECIFIED, and maxWidth 250. Today the result is 300x150. With the change the width starts at 250 and the height is 125.

In the first example an EXACTLY width ends up smaller than the spec. That is the same trade the present code already makes when an AT_MOST height wins over an exact width, so I keep it rather than break the aspect ratio. If the maximum is smaller than the padding, the ratio arithmetic can go negative. But a widthSize below the padding already does the same, so this adds no new failure. The comments need care. The "An AT_MOST cap wins" comment has to name maxHeight too, and the opening comment on width needs to say an AT_MOST width stops at maxWidth. The file's header comment and the class Javadoc should both mention the maxima.

A test should pin down the no-maximum case against today's numbers: 300x150 for an exact 300 width, and 200x100 under a 100 px AT_MOST height. It should also cover each of the two examples above. The mirrored branch needs the same checks: an exact height of 100 with maxWidth 150 should give 150x75.

The fallback cases are untouched: both sides exact, both unspecified, no drawable, or non-positive intrinsic sizes. They still go to super.onMeasure, which handles the maxima itself.

@@ -1,7 +1,9 @@
 /*
  * Measures an image view so that, when adjustViewBounds is on and the drawable has a positive
  * intrinsic size, one side comes from the measure spec and the other from the drawable's aspect
- * ratio, padding excluded. Every other case falls back to ImageView's own measuring.
+ * ratio, padding excluded. A side that is not exact is also held to the view's maxWidth or
+ * maxHeight, padding included, and the other side then follows the ratio again. Every other case
+ * falls back to ImageView's own measuring.
  */
 package com.elvato.rrtrading.widgets;
 
@@ -12,7 +14,8 @@
 
 /**
  * An ImageView whose adjustViewBounds also scales a small image up: with a given width and a free
- * height, the height follows the image's aspect ratio (and the other way round).
+ * height, the height follows the image's aspect ratio (and the other way round). maxWidth and
+ * maxHeight still bound the result, as they do for a plain ImageView with adjustViewBounds.
  */
 public class AdjustableImageView extends ImageView {
 
@@ -44,23 +47,26 @@
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.EXACTLY) {
-            // Width is known: the full width is used and the height follows the ratio.
-            int width = widthSize;
+            // Width is known: the full width is used, up to maxWidth when it is only AT_MOST, and
+            // the height follows the ratio.
+            int width = sizeLimit(widthMode, widthSize, getMaxWidth());
             // E.g. width 300 px, a 200x100 image and no padding give height 300*100/200 = 150;
             // integer division truncates.
             int height = (width - horizontalPadding) * imageHeight / imageWidth + verticalPadding;
-            // An AT_MOST cap wins: with a 100 px cap the height is 100 and the width becomes
-            // 100*200/100 = 200.
-            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
-                height = heightSize;
+            // An AT_MOST cap or maxHeight wins: with a 100 px cap the height is 100 and the width
+            // becomes 100*200/100 = 200.
+            int heightLimit = sizeLimit(heightMode, heightSize, getMaxHeight());
+            if (height > heightLimit) {
+                height = heightLimit;
                 width = (height - verticalPadding) * imageWidth / imageHeight + horizontalPadding;
             }
             setMeasuredDimension(width, height);
         } else if (heightMode != MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.EXACTLY) {
-            int height = heightSize;
+            int height = sizeLimit(heightMode, heightSize, getMaxHeight());
             int width = (height - verticalPadding) * imageWidth / imageHeight + horizontalPadding;
-            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
-                width = widthSize;
+            int widthLimit = sizeLimit(widthMode, widthSize, getMaxWidth());
+            if (width > widthLimit) {
+                width = widthLimit;
                 height = (width - horizontalPadding) * imageHeight / imageWidth + verticalPadding;
             }
             setMeasuredDimension(width, height);
@@ -69,4 +75,18 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * The largest size a side may take: an exact size stays as given, an AT_MOST size is also held
+     * to max, and an unspecified side is bounded by max alone.
+     */
+    private static int sizeLimit(int mode, int size, int max) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(size, max);
+        }
+        return max;
+    }
 }
